The new-profiles list never learns that it has reached the end. When the server returns an empty page, the offset stays where it is and nothing else changes. Every later scroll at the bottom of the list then asks for the same empty page again, without limit. A member with no matching profiles gets a request on every scroll event and never sees a message saying nothing was found. Once a page comes back empty, the list should stop asking for more. It should also tell the member whether nothing was found at all or whether every profile is already shown.

Today the fragment pages through new profiles with a single GET loader, loadInfo. Three triggers in the scroll listener call it. The first is a check at the top of the list in onScrollStateChanged. The second is the near-end check that runs when scrolling goes idle. The third is the "last row is on screen" check in onScroll. Each trigger carries its own copy of the same six-line block. The block tests loadingprofiles, shows "Please wait loading....", sets the flag and calls loadInfo. In the response handler, pageno grows by 50 only when the array is non-empty. The comment there says it outright: an empty array leaves pageno alone, so the next trigger asks for the same offset again.

That is the root of the problem. An empty page is the server's only signal that there is nothing more, and the fragment throws that signal away. loadingprofiles goes back to false at the start of every response, so the guard only stops overlapping requests. It never stops pointless ones. The onScroll trigger fires whenever totalItemCount minus visibleItemCount equals firstVisibleItem. Once the member is at the bottom, that stays true. In practice each completed request is followed by another request for the same PageNo as soon as the list reports a scroll.

Take 120 matching profiles. Pages at PageNo 0, 50 and 100 return 50, 50 and 20 rows, and pageno ends at 150. The request for PageNo=150 returns an empty array. Under the present lines, pageno stays at 150 and the flag clears. The next scroll at the bottom sends PageNo=150 again, and so on for as long as the member keeps scrolling. Under the new lines, that first empty reply records that the list is complete and shows a single toast, "No more profiles to show". After that no trigger sends anything until the view is created again.

The second case is a member with no matches at all. The first request at PageNo=0 returns an empty array. Today the loop never runs, so txtTopHeading is never written and the member gets no explanation. The onScroll comment also notes that an empty list makes all three values 0, so that trigger fires too and keeps re-requesting page 0. With the change, the heading reads "Sorry, no profile found..." and the requests stop. I am reusing that exact text from loadInfo1, which already shows it for an empty "Result" array. That keeps the wording consistent across the loaders.

For the mechanism I am adding a second boolean next to loadingprofiles. It means "an empty page has arrived, so the server has nothing more". It is reset in onCreateView next to pageno=0, because that is where paging restarts. The list and the id set are cleared in the network branch, but the offset is reset unconditionally, and the end-of-list flag belongs with the offset. If it stayed true across a view recreation, a fresh page 0 could never load. I reset it even when there is no network, which is harmless: nothing can be fetched until a view is created with a connection anyway.

I am not adding the new condition to each of the three copies of the trigger block. I am folding the block into one private helper that returns early when either flag is set. Otherwise it does exactly what the copies did: same loading text, same visibility change, flag set before loadInfo. Three separate edits to the same condition would invite the copies to drift apart. The helper also makes the loadingprofiles field comment literally true in one place: every trigger checks it first. The initial fetch in onCreateView stays as it is. It sets the flag itself and deliberately shows no loading text, and the new flag was just reset there anyway.

Another option is to treat a short page, fewer than 50 rows, as the end. The code gives no promise that the server always fills a page when more rows exist. The one thing the present lines already treat as meaningful is an empty array, so that is the only signal I rely on. The cost is one extra empty request at the end of the list, which is fine.

The end is marked only when the array parses and has length zero. If the body fails to parse, or a row is missing a key, the empty catch still swallows the exception before the new branch runs. A malformed reply therefore leaves the list open for a retry, just as it leaves pageno unadvanced today. The error listener is unchanged for the same reason: a network failure says nothing about the end of the list, and the next scroll still retries the same pageno. A page made entirely of duplicates is non-empty, so it still advances pageno and does not end the list. That matches the existing comment.

In the empty-page branch, the choice between the two messages depends on whether newProfileListArrayList is empty at that moment. It holds only what this view has loaded since the clear in onCreateView, so an empty list there really means nothing was found. The "no more" case uses a toast, not LoadingText. The handler has just hidden LoadingText, and a toast appears once without leaving a permanent line under the list. Because the flag blocks every later trigger, the toast cannot repeat while the member keeps scrolling at the bottom.

One thing to keep in mind is the sort order. The query reads DashboardActivity.SortType on each call. If the member changes the sort without the view being recreated, a list already marked complete would stay complete under the new order. The dashboard probably rebuilds the fragments when the sort changes, but that still has to be checked. It does not stop this change from being correct for the case it targets.

Several comments need mending in the process. The loadInfo comment about an empty array leading to the same offset being requested again becomes false, so it will say the list is marked complete instead. The onScroll comment claims an empty list "fires and starts a fetch", which no longer holds after an empty first page, so it will mention the refusal. The comment about the check at the top of the list now says a fetch is requested rather than started. loadInfo123 and loadInfo1 are left alone: they are separate loaders that no trigger calls, and they have their own handling.

A test of the dashboard's new-profiles tab should pin down four things. First, an empty first response sets the heading to "Sorry, no profile found..." and that later scroll callbacks queue no further requests. Second, after a non-empty page followed by an empty one, the rows stay, pageno stays at 50, and no request follows. Third, a malformed body still allows a retry at the same PageNo. Fourth, recreating the view resets the flag so page 0 loads again.

@@ -84,12 +84,19 @@
      * in the scroll listener checks it first.
      */
     boolean loadingprofiles=false;
+    /**
+     * Set once a response comes back as an empty array, meaning the server has no more pages.
+     * While it is true no trigger in the scroll listener starts a fetch. It is reset when the view
+     * is created.
+     */
+    boolean allProfilesLoaded=false;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_new_profiles, container, false);
-        // The page offset restarts here, but the list and the id set are cleared only in the
-        // network branch below.
+        // The page offset and the end-of-list flag restart here, but the list and the id set are
+        // cleared only in the network branch below.
         pageno=0;
+        allProfilesLoaded=false;
         txtTopHeading = (TextView)v.findViewById(R.id.txtTopHeading);
         LoadingText = (TextView)v.findViewById(R.id.LoadingText);
 
@@ -135,16 +142,11 @@
                 int offset = (c == null) ? 0 : c.getTop();
 
                 // With mPosition and mOffset both at 0, this passes only when row 0 is the first
-                // visible row and its top is at or above 0. In that case a fetch starts on any
-                // scroll-state change at the top of the list.
+                // visible row and its top is at or above 0. In that case a fetch is requested on
+                // any scroll-state change at the top of the list.
                 if(mPosition >= mFirstVisiblePosition) {
                     if(mPosition != mFirstVisiblePosition || mOffset >= offset) {
-                        if (!loadingprofiles){
-                            LoadingText.setText("Please wait loading....");
-                            LoadingText.setVisibility(View.VISIBLE);
-                            loadingprofiles=true;
-                            loadInfo(); // Volley Json
-                        }
+                        loadNextPage();
                     }
 
                 }
@@ -158,12 +160,7 @@
                     // Fetches when the last visible row is within 8 of the end. For example, with
                     // 50 rows and the last visible position at 42, 42 >= 42 starts a fetch.
                     if (total >= adapter.getCount()-8){
-                        if (!loadingprofiles){
-                            LoadingText.setText("Please wait loading....");
-                            LoadingText.setVisibility(View.VISIBLE);
-                            loadingprofiles=true;
-                            loadInfo(); // Volley Json
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -172,7 +169,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last adapter row is on screen. With an empty list all three values
-                // are 0, so this also fires and starts a fetch.
+                // are 0, so this also fires and requests a fetch, which is refused once an empty
+                // page has marked the list complete.
                 if ((totalItemCount - visibleItemCount) == firstVisibleItem) {
                     // getChildAt counts only attached child views. Unless every row is on screen
                     // this returns null, offset becomes 0, and the fetch starts as soon as the
@@ -180,18 +178,28 @@
                     View v = LstDirectRefrals.getChildAt(totalItemCount-1);
                     int offset = (v == null) ? 0 : v.getTop();
                     if (offset == 0) {
-                        if (!loadingprofiles){
-                            LoadingText.setText("Please wait loading....");
-                            LoadingText.setVisibility(View.VISIBLE);
-                            loadingprofiles=true;
-                            loadInfo(); // Volley Json
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Starts the next page fetch unless one is already pending or an earlier empty page has shown
+     * that the server has nothing more to return. Every trigger in the scroll listener goes
+     * through here.
+     */
+    private void loadNextPage(){
+        if (loadingprofiles || allProfilesLoaded){
+            return;
+        }
+        LoadingText.setText("Please wait loading....");
+        LoadingText.setVisibility(View.VISIBLE);
+        loadingprofiles=true;
+        loadInfo(); // Volley Json
     }
 
     /**
@@ -255,10 +263,17 @@
                                     }
                                 }
                                 // Advances on any non-empty page, even one made entirely of
-                                // duplicates. An empty array leaves pageno alone, so the next
-                                // trigger asks for the same offset again.
+                                // duplicates. An empty array leaves pageno alone and marks the
+                                // list as complete, so no trigger asks for that offset again.
                                 if (jsonArray.length()>0){
                                     pageno = pageno+50;
+                                } else {
+                                    allProfilesLoaded=true;
+                                    if (newProfileListArrayList.isEmpty()){
+                                        txtTopHeading.setText("Sorry, no profile found...");
+                                    } else {
+                                        Toast.makeText(getActivity(), "No more profiles to show", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } catch (Exception e) {
                             }
